Writing a TipsSection's tips can leave the database half-changed when one item in the list cannot be linked. Assigning a list to a managed section changes the stored list item by item and only finds the bad item when it gets there, so the list ends up partly rewritten. Copying or inserting a section whose tips contain a null item creates the section row, and sometimes tip rows, before failing. Every write path should reject such a list up front, with a clear error naming the position of the null item, and leave the stored data as it was.

The tips setter on a managed section picks one of two paths. If the new list's length differs from the stored list's, or the value is null, it empties the native list with OsList.nativeRemoveAll and appends each item. If the lengths match, it overwrites each position with osList.setRow. In both paths the check on an item, proxyState.checkValidObject(linkedObject), runs inside the same loop that writes. The row index is taken right after that check, so the first bad item is found only after every earlier item has already been written.

Take a stored list of three tips x, y, z. Assigning a, b, c, where a and b are managed in this Realm and c is not, takes the setRow path because the lengths match. Positions 0 and 1 become a and b, then the check on c throws, and the list reads a, b, z. It is neither the old list nor the new one. With the value a, null instead, the lengths differ, so the list is emptied, a is appended, and the check on the null item throws. The list is left holding only a. The exception does not roll anything back, so a caller who catches it and commits keeps these partial states.

The construction-time part of the setter has a related gap. Its comment says null and managed items are kept as they are, while unmanaged ones go through realm.copyToRealm. A null item therefore passes through that loop, after the unmanaged items before it have already been copied into the Realm, and only fails in the linking loop further down. The list is rejected, but orphan Tip rows remain.

copyOrUpdate and both insert methods have the same ordering problem at the row level. copyOrUpdate builds the row with builder.createNewObject(), makes the proxy, puts it in the cache, and only then walks the source tips list. A null tipsItem finds nothing in the cache and goes to TipRealmProxy.copyOrUpdate, which probably fails on it. By then the section row exists, and the cache maps the source object to a proxy whose tips are partly filled. A later lookup through the same cache would link to that broken copy. The insert methods call OsObject.createRow, cache the row index and write identifier and name before they look at the tips. A null item reaches TipRealmProxy.insert, which probably fails as well, after the section row has been written.

The fix is the same everywhere: inspect the whole tips list first and change nothing until it has passed. I am adding one small static helper that walks a List<Tip> and throws an IllegalArgumentException naming the index of the first null item. A null list is accepted, since every path already treats a null list as having no tips. List is already imported, and RealmList is a List, so the helper takes either the source list or the rebuilt one.

In the setter I am splitting validation from writing. After proxyState.realm.checkIfValid(), the helper rejects nulls. Then one loop calls checkValidObject on every item and collects its row index into a long array. Only after that does the code fetch the native list and take the same two paths as today, appending or setting from the collected indexes. The length comparison is unchanged, so the existing comment with its 3-onto-3 and 2-onto-3 examples stays true. The a, b, c example now throws on c while the list still reads x, y, z. The a, null example throws with index 1 and the list keeps its three tips.

I also considered keeping the single loop and snapshotting the old row indexes so they could be restored on failure. That means more native calls, and a restore can itself fail. Checking first is simpler and cannot leave anything behind. Collecting the indexes has one more advantage. When the value is this row's own managed list, every index is read before any position changes, so assigning a list to itself remains a no-op.

In the construction block the helper runs before the copy loop, so a null item throws before any copyToRealm call. Since nulls can no longer reach that loop, the item == null test comes out, and the comment now says that only managed items are kept and that a null item is rejected first. The later full check still runs on the rebuilt list, which is harmless.

In copyOrUpdate I move the read of object.realmGet$tips() ahead of the table lookup and the builder, and run the helper there. A null item then throws before the row exists and before cache.put, so the cache never holds a half-built proxy. The later loop uses the variable that was read earlier. The single insert does the same: it reads the tips through TipsSectionAccessors and checks them before OsObject.createRow, and the later declaration next to the new OsList goes away. A section with tips t1, null used to get a row, a cache entry and t1 linked before failing. Now it throws with index 1 and writes nothing for that object.

The batch insert cannot check everything ahead of time, because the iterator is consumed as it goes. It gets the same check per object, just before that object's row is created. Objects written earlier in the same batch stay written, and I say so in the comment there, so no one reads more into it than that.

Callers keep their signatures. Ha.java calls the single insert inside its own loop over tip sections and calls createDetachedCopy, which I leave alone because it only builds unmanaged objects and writes nothing to the Realm. For valid input nothing changes: the same rows, the same order and the same choice between setRow and clearing then re-adding. What a caller can notice is on failure. A null item now fails with an IllegalArgumentException that gives its position, probably in place of a NullPointerException from deeper down, and it fails before anything is written. An item that is not a valid managed object in the setter still fails through checkValidObject, just earlier. I am adding a sentence to the class comment so the rule is stated where the write paths are described.

A test should assign a list whose last item is unmanaged, once with the same length as the stored list and once with a different length, and check that the stored list is unchanged afterwards. It should assign a list with a null in the middle during a transaction and check both the message index and the stored list. It should call insert and copyOrUpdate with a null tip and check that the TipsSection table's row count and the cache are unchanged. For construction with acceptDefaultValue, it should check that no Tip rows are created when the list contains a null after an unmanaged tip.

@@ -6,7 +6,8 @@
  * afterwards. The static copyOrUpdate and insert methods move unmanaged objects into a Realm,
  * recursing into TipRealmProxy for each tip and sharing a cache map so an object reached twice is
  * stored once. createDetachedCopy goes the other way, building unmanaged copies down to a depth
- * limit.
+ * limit. A tips list holding a null item is rejected on every write path before the section row,
+ * its tips list or any Tip row is written.
  */
 package app.chronicle;
 
@@ -163,8 +164,8 @@
   @Override
   public void realmSet$tips(RealmList<Tip> value) {
     // During construction, non-default or excluded values are ignored; otherwise an unmanaged list
-    // is rebuilt so each unmanaged Tip is first copied into this Realm, while null and managed
-    // items are kept as they are.
+    // is rebuilt so each unmanaged Tip is first copied into this Realm, while managed items are
+    // kept as they are. A null item is rejected before any Tip is copied.
     if (proxyState.underConstruction) {
       if (!proxyState.acceptDefaultValue) {
         return;
@@ -173,11 +174,12 @@
         return;
       }
       if (value != null && !value.isManaged()) {
+        checkNoNullTips(value);
         final Realm realm = (Realm) proxyState.realm;
         final RealmList<Tip> original = value;
         value = new RealmList<Tip>();
         for (Tip item : original) {
-          if (item == null || RealmObject.isManaged(item)) {
+          if (RealmObject.isManaged(item)) {
             value.add(item);
           } else {
             value.add(realm.copyToRealm(item, new ImportFlag[0]));
@@ -187,9 +189,19 @@
     }
 
     proxyState.realm.checkIfValid();
-    OsList osList = proxyState.row.getModelList(columnInfo.tipsIndex);
+    // Every item is checked and its row index collected before the stored list is touched, so a
+    // null or invalid item throws while the list still holds exactly what it held before.
+    checkNoNullTips(value);
     // A null list counts as zero items but still clears the stored list below.
     int objects = (value != null) ? value.size() : 0;
+    long[] rowIndexes = new long[objects];
+    for (int i = 0; i < objects; i++) {
+      Tip linkedObject = value.get(i);
+      // Each item must pass the validity check for this Realm before its row index is linked.
+      proxyState.checkValidObject(linkedObject);
+      rowIndexes[i] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex();
+    }
+    OsList osList = proxyState.row.getModelList(columnInfo.tipsIndex);
     // When lengths differ or value is null, the stored list is emptied and refilled in order; when
     // they match, each position is overwritten in place. For example, 3 tips onto a stored list of
     // 3 take the setRow path, while 2 tips onto 3 clear and re-add 2.
@@ -200,16 +212,11 @@
       }
 
       for (int i = 0; i < objects; i++) {
-        Tip linkedObject = value.get(i);
-        // Each item must pass the validity check for this Realm before its row index is linked.
-        proxyState.checkValidObject(linkedObject);
-        OsList.nativeAddRow(osList.nativePtr, ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex());
+        OsList.nativeAddRow(osList.nativePtr, rowIndexes[i]);
       }
     } else {
       for (int i = 0; i < objects; i++) {
-        Tip linkedObject = value.get(i);
-        proxyState.checkValidObject(linkedObject);
-        osList.setRow(i, ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex());
+        osList.setRow(i, rowIndexes[i]);
       }
     }
   }
@@ -219,6 +226,21 @@
    */
   public static TipsSectionColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
     return new TipsSectionColumnInfo(schemaInfo);
+  }
+
+  /**
+   * Throws if the given tips list holds a null item, so a write path can reject the list before
+   * any row is created or changed. A null list is accepted and means no tips.
+   */
+  private static void checkNoNullTips(List<Tip> tips) {
+    if (tips == null) {
+      return;
+    }
+    for (int i = 0; i < tips.size(); i++) {
+      if (tips.get(i) == null) {
+        throw new IllegalArgumentException("The 'tips' list of TipsSection cannot contain null; found null at index " + i + ".");
+      }
+    }
   }
 
   /**
@@ -250,6 +272,10 @@
     if (cachedCopy != null) {
       realmObject = (TipsSection) cachedCopy;
     } else {
+      // The tips list is read and checked first, so a null item throws before the row is created
+      // and before this object enters the cache.
+      RealmList<Tip> tipsList = object.realmGet$tips();
+      checkNoNullTips(tipsList);
       Table table = realm.schema.getTable(TipsSection.class);
       // maxColumnIndex sizes the builder; only identifier and name are set here, and the tips list
       // is filled after the row exists.
@@ -277,7 +303,6 @@
       // Cached before tips are copied, so a Tip that leads back to this section resolves to this
       // proxy instead of recursing again.
       cache.put(object, proxy);
-      RealmList<Tip> tipsList = object.realmGet$tips();
       if (tipsList != null) {
         RealmList<Tip> tipsRealmList = proxy.realmGet$tips();
         // The new row's list is cleared and rebuilt in the source order.
@@ -317,6 +342,10 @@
     RealmSchema schema = realm.schema;
     schema.checkIndices();
     TipsSectionColumnInfo columnInfo = (TipsSectionColumnInfo) schema.columnIndices.getColumnInfo(TipsSection.class);
+    // The tips list is read and checked before the row exists, so a null item throws without
+    // leaving a half-written section or a cache entry behind.
+    RealmList<Tip> tipsList = ((TipsSectionAccessors) object).realmGet$tips();
+    checkNoNullTips(tipsList);
     long rowIndex = OsObject.createRow(table);
     // Cached before tips are written, so a tip that refers back here reuses this row.
     cache.put(object, rowIndex);
@@ -331,7 +360,6 @@
     // Opens the tips list of the new row; the same size test as in realmSet$tips decides between
     // overwriting positions and clearing then appending.
     OsList tipsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.tipsIndex);
-    RealmList<Tip> tipsList = ((TipsSectionAccessors) object).realmGet$tips();
     if (tipsList != null && tipsList.size() == tipsOsList.size()) {
       int objectCount = tipsList.size();
       for (int i = 0; i < objectCount; i++) {
@@ -379,7 +407,10 @@
         ProxyCache.putRowIndex(((RealmObjectProxy) object).realmGet$proxyState().row, cache, object);
         continue;
       }
-      // From here each object is written as in the single-object insert.
+      // From here each object is written as in the single-object insert, including the check of
+      // its tips list before its row is created. Objects written earlier in the batch stay written.
+      RealmList<Tip> tipsList = ((TipsSectionAccessors) object).realmGet$tips();
+      checkNoNullTips(tipsList);
       long rowIndex = OsObject.createRow(table);
       cache.put(object, rowIndex);
       Table.nativeSetLong(tableNativePtr, columnInfo.identifierIndex, rowIndex, ((TipsSectionAccessors) object).realmGet$identifier(), false);
@@ -390,7 +421,6 @@
         Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
       }
       OsList tipsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.tipsIndex);
-      RealmList<Tip> tipsList = ((TipsSectionAccessors) object).realmGet$tips();
       if (tipsList != null && tipsList.size() == tipsOsList.size()) {
         int objectCount = tipsList.size();
         for (int i = 0; i < objectCount; i++) {
